The delayed load step in the player screen both wires up the player's prepare, completion and error handling and loads the video address. That wiring has nothing to do with the address. Loading should only set the source, attach the display and start preparing. The wiring should happen once when the screen sets up the player, so each part is easier to follow.

Right now `initVideo` posts a runnable that, one second later, calls `init(url)`. `init` does everything in one go. It sets the audio stream type, calls `setDataSource(path)` and attaches the surface holder. It registers the `OnPreparedListener`, `OnCompletionListener` and `OnErrorListener`, and finally calls `prepareAsync`. Only `setDataSource` uses the path. The audio stream type and the three listeners depend only on the activity's fields (`videoMediaControner`, `avi`, `play`). So the setup that belongs to the player is tied to the moment the address is loaded. If `setDataSource` throws, the runnable prints the exception and the listeners are never registered at all.

I want to split `init` into two methods. A new private method takes the audio stream type and the three listener registrations, with the listener bodies unchanged. `initVideo` calls it right after posting the delayed runnable, so it runs synchronously in `onCreate`, well before the posted `init` fires. `init(String path)` keeps its name, signature and `throws IOException`, and now only does `setDataSource`, `setDisplay` and `prepareAsync`. The runnable's try/catch stays untouched. I could move the wiring into `onCreate` next to `new MediaPlayer()`, but `initVideo` is already where the player is handed to the surface callback and the controller. Putting it there keeps the setup in one spot and avoids touching `onCreate`.

Order still holds. The stream type and listeners are now set before `setDataSource` instead of around it, which `MediaPlayer` accepts while idle. No callback can fire before `prepareAsync`. For a url like "http://host/a.mp4", today the one-second tick sets the stream type, source, display and listeners, then prepares. Afterwards the stream type and listeners are set during `onCreate`, and the tick sets the source and display and then prepares. `onPrepared` still hides `avi` and starts through the controller. For a null url, `setDataSource` probably throws in both versions. The spinner keeps spinning, the stack trace is printed, and no listener is ever called. The only difference is that the listeners are now registered anyway.

The comment about attaching the holder both here and in `surfaceCreated` moves with `setDisplay` and stays true. A test should check that the error path still hides the indicator and shows the toast. It should also check that the completion path still shows `play`.

@@ -116,14 +116,16 @@
                 }
             }
         }, 1000);
-    }
-
-    private void init(String path) throws IOException {
+        // The stream type and listeners do not depend on the address, so they are set now, once,
+        // before the delayed init runs.
+        setUpPlayer();
+    }
+
+    /**
+     * One-time player wiring; init only loads the address and prepares.
+     */
+    private void setUpPlayer() {
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setDataSource(path);
-        // The holder is attached here as well as in surfaceCreated, which covers a surface that
-        // was created before init runs.
-        mediaPlayer.setDisplay(surface.getHolder());
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 // The controller is initialised only once the player is prepared; the spinner is
@@ -152,6 +154,13 @@
                 return true;
             }
         });
+    }
+
+    private void init(String path) throws IOException {
+        mediaPlayer.setDataSource(path);
+        // The holder is attached here as well as in surfaceCreated, which covers a surface that
+        // was created before init runs.
+        mediaPlayer.setDisplay(surface.getHolder());
         mediaPlayer.prepareAsync();
     }
 
